When the database will not open, the recovery screen can learn only one thing about the file on disk, its schema version. That number is 0 for a file that is not SQLite at all, for a file that could not be read, and for a real database whose user_version is 0, so these cases cannot be told apart. Nothing reveals a database file cut short by an interrupted copy or restore either. I want the same direct header read to report what the first 100 bytes of the file say. That covers page size, page count, journal mode and writing library, plus whether the file is shorter than its header claims. The existing version lookup must keep returning exactly what it returns today.

This class already has one job that does not touch preferences: readSqliteVersion opens the file with a RandomAccessFile, checks that it is at least 100 bytes long, compares the first sixteen bytes with "SQLite format 3" and a trailing zero, then seeks to offset 60 and reads a big-endian int. Every failure, whether a missing file, a short file, a wrong magic or an exception, collapses into 0. It exists so that the error screen can work with a database that SQLite itself refuses to open. That screen is exactly where a fuller diagnosis of the file would pay off.

The weakness is that a single int is all that comes out of a header holding much more, and that the int is ambiguous. A freshly created database that never set user_version also gives 0, the same as a text file that happens to be named like the database. A caller of readSqliteVersion can only assume "0 means unusable", which is wrong for the fresh database. More important for a backup and restore flow is that the header records how many pages the database has. If a copy stopped halfway, the file is shorter than that count implies. No code here looks at it, although the 100 bytes needed are already within reach of the same read.

I want a second entry point that returns a small value holding the parsed header, or null when the file is not a SQLite database or cannot be read. I will put it beside readSqliteVersion, and readSqliteVersion becomes a thin wrapper over it: null gives 0, otherwise the stored user_version. Keeping one parser instead of two means the magic check and the length check cannot drift apart between the two methods. The only caller of readSqliteVersion, the database error activity, keeps its exact result.

The value is a public static final nested class, SqliteHeader, with final fields. It holds pageSize, pageCount, userVersion, walMode, writerLibraryVersion and fileLength, together with three derived questions: expectedLength, isTruncated and hasPartialPage. I considered returning an int array or several separate reader methods, each opening the file again. The array loses the names, and repeated opens on a possibly damaged file on slow storage are wasteful. A nested class also keeps the whole feature inside this utility, which is where the one existing header reader already lives.

For parsing I read all 100 bytes at once with readFully into an array and wrap it in a java.nio.ByteBuffer. ByteBuffer defaults to big-endian, the byte order SQLite uses, so getInt(60) yields the same number as the current seek(60) followed by readInt. Absolute gets avoid the seek calls altogether. This needs one new import, java.nio.ByteBuffer, from the standard library. The magic string and the 100-byte size become two private constants, so the check reads the same in the one method that uses them.

The page size is the unsigned two-byte value at offset 16, and the value 1 stands for 65536. I validate it as a power of two between 512 and 65536 and store 0 when it is not one. I deliberately do not reject the whole header for a bad page size. Today readSqliteVersion returns the user_version of any file with the right magic and at least 100 bytes, whatever the page size field holds. If the new parser returned null there, readSqliteVersion would start answering 0 for such files, and that would be a visible behaviour change the task does not ask for. So a nonsense page size only means the size-based questions answer "not known".

The page count is the four bytes at offset 28, read as unsigned into a long. It can be trusted only if the file change counter at offset 24 equals the "version valid for" number at offset 92. Writers that predate the field update the counter without touching the count, so a mismatch means the count is stale. In that case I store 0, and 0 is also what a writer leaves when it never filled the field in. Write-ahead-log mode shows in the format version bytes at 18 and 19, which are both 2 in WAL mode. The last writer's SQLITE_VERSION_NUMBER is at offset 96. I expose both because they help explain a database that will not open, for instance one left in WAL mode whose side file was lost.

expectedLength multiplies the page size by the page count as a long, so it is 0 whenever either is unknown. isTruncated is true only when expectedLength is positive and the actual file length is smaller. hasPartialPage is true when a page size is known and the length is not a whole multiple of it. These answer "the file was cut off" and "the file ends in the middle of a page", which are the usual signs of an interrupted copy. A file longer than its header says is not flagged. That can legitimately happen before space is reclaimed, and calling it damage would scare users for nothing.

As an example, take a database with page size 4096, header page count 300, the value 17 at both offset 24 and offset 92, user_version 12 and an actual length of 819,200 bytes, which is 200 pages. Today readSqliteVersion returns 12 and nothing else is learned. With the new lines readSqliteVersion still returns 12. readSqliteHeader reports pageSize 4096, pageCount 300 and expectedLength 1,228,800, so isTruncated is true. hasPartialPage is false because 819,200 is an exact multiple of 4096. If the value at 92 were 16 instead, pageCount would be 0, expectedLength 0 and isTruncated false, because a stale count proves nothing.

As a second example, take a 50-byte file. Today it fails the length check and readSqliteVersion returns 0. The new reader returns null from the same check and readSqliteVersion still returns 0. A valid, freshly created database with user_version 0 still yields 0 from readSqliteVersion, but readSqliteHeader now returns a non-null header whose userVersion is 0. That is precisely the distinction the old API could not make.

A few edge cases need a decision. A raw page size of 1 maps to 65536, and with a page count of 2 that gives an expected length of 131,072, which fits in a long without trouble. The unsigned page count can exceed Integer.MAX_VALUE, so the mask 0xFFFFFFFFL keeps it positive. A null file or a directory returns null before anything is opened, just as the old method returned 0. Any exception inside the try is caught and gives null, so the "a read failure gives 0" promise of readSqliteVersion holds. I extend its comment to point to readSqliteHeader for telling those cases apart from a real user_version of 0. I also extend the class comment to mention header inspection, since it currently describes only the preferences.

Nothing about the preferences changes: the keys, the commit-based writes and clear stay as they are. No stored format is touched, and the new code reads files only and never writes. The only outward addition is the public nested class and the public readSqliteHeader method. The error activity can probably start using them to tell the user the file looks incomplete, but that is a separate step in that class.

A test should build byte arrays for the header and write them to temporary files. One should have the correct magic, page size 4096, a page count of 300 with equal counters, and a shorter file, and should check for isTruncated true with readSqliteVersion unchanged. Mismatched counters should give pageCount 0. A raw page size of 1 should give 65536, and a raw page size of 1000 should give pageSize 0 while userVersion is still read. Bytes 18 and 19 equal to 2 should give walMode. Files that are too short, carry the wrong magic, or are a directory should give null and 0. Finally, one test should compare readSqliteVersion against a direct readInt at offset 60 for a valid header, to pin down that the old result stays the same.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * A copy of the activation credentials outside the database, so that a broken database can still
  * be uploaded to or restored from the cloud backup server. Kept in its own preferences file with
- * the times of the last backup upload and the last counter close.
+ * the times of the last backup upload and the last counter close. Also reads the header of a
+ * SQLite file directly, so a database that will not open can still be described.
  */
 public class AuthBackupManager {
     private static final String PREFS = "auth_backup";
@@ -21,8 +23,55 @@
     private static final String KEY_LAST_UPLOAD_TIME = "lastUploadTime";
     private static final String KEY_LAST_UPLOAD_NAME = "lastUploadName";
     private static final String KEY_LAST_CLOSE_COUNTER_TIME = "lastCloseCounterTime";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String SQLITE_MAGIC = "SQLite format 3";
 
     private AuthBackupManager() {
+    }
+
+    /**
+     * What the first 100 bytes of a SQLite file say about it, read without opening the database.
+     * Sizes that the header leaves unknown or gives as nonsense are 0.
+     */
+    public static final class SqliteHeader {
+        /** Bytes per page, 512 to 65536; 0 if the header holds no valid page size. */
+        public final int pageSize;
+        /** Pages the header says the database has; 0 if the header count is not valid. */
+        public final long pageCount;
+        /** The schema version (user_version). */
+        public final int userVersion;
+        /** True when the file is in write-ahead-log mode. */
+        public final boolean walMode;
+        /** SQLITE_VERSION_NUMBER of the library that last wrote the file, e.g. 3039002. */
+        public final int writerLibraryVersion;
+        /** Actual length of the file in bytes. */
+        public final long fileLength;
+
+        SqliteHeader(int pageSize, long pageCount, int userVersion, boolean walMode,
+                     int writerLibraryVersion, long fileLength) {
+            this.pageSize = pageSize;
+            this.pageCount = pageCount;
+            this.userVersion = userVersion;
+            this.walMode = walMode;
+            this.writerLibraryVersion = writerLibraryVersion;
+            this.fileLength = fileLength;
+        }
+
+        /** Bytes the file should hold by its header; 0 if that is not known. */
+        public long expectedLength() {
+            return (long) pageSize * pageCount;
+        }
+
+        /** True when the file is shorter than its header says, e.g. a copy that stopped midway. */
+        public boolean isTruncated() {
+            long expected = expectedLength();
+            return expected > 0 && fileLength < expected;
+        }
+
+        /** True when the file length is not a whole number of pages. */
+        public boolean hasPartialPage() {
+            return pageSize > 0 && fileLength % pageSize != 0;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -115,21 +164,47 @@
     /**
      * The schema version (user_version) from a SQLite file header: the big-endian int at offset
      * 60 of a file that starts with "SQLite format 3". Read straight from the file, so it works
-     * on a database that will not open. Any other file, or a read failure, gives 0.
+     * on a database that will not open. Any other file, or a read failure, gives 0; use
+     * {@link #readSqliteHeader(File)} to tell those apart from a real user_version of 0.
      */
     public static int readSqliteVersion(File dbFile) {
-        if (dbFile == null || !dbFile.isFile()) return 0;
+        SqliteHeader header = readSqliteHeader(dbFile);
+        return header == null ? 0 : header.userVersion;
+    }
+
+    /**
+     * The 100-byte header of a SQLite file, read straight from the file so it works on a database
+     * that will not open. Null for a missing or short file, one without the "SQLite format 3"
+     * magic, or a read failure.
+     */
+    public static SqliteHeader readSqliteHeader(File dbFile) {
+        if (dbFile == null || !dbFile.isFile()) return null;
         try (RandomAccessFile raf = new RandomAccessFile(dbFile, "r")) {
-            if (raf.length() < 100) return 0;
-            byte[] magic = new byte[16];
-            raf.readFully(magic);
-            if (!new String(magic, 0, 15, "US-ASCII").equals("SQLite format 3") || magic[15] != 0) {
-                return 0;
+            long length = raf.length();
+            if (length < SQLITE_HEADER_SIZE) return null;
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            raf.readFully(header);
+            if (!new String(header, 0, 15, "US-ASCII").equals(SQLITE_MAGIC) || header[15] != 0) {
+                return null;
             }
-            raf.seek(60);
-            return raf.readInt();
+            ByteBuffer buf = ByteBuffer.wrap(header);
+            int pageSize = toPageSize(buf.getShort(16) & 0xFFFF);
+            boolean walMode = header[18] == 2 && header[19] == 2;
+            // The page count at 28 is trusted only when the change counter at 24 matches the
+            // "version valid for" number at 92; older writers leave the count stale.
+            long pageCount = buf.getInt(28) & 0xFFFFFFFFL;
+            if (buf.getInt(24) != buf.getInt(92)) pageCount = 0;
+            return new SqliteHeader(pageSize, pageCount, buf.getInt(60), walMode,
+                    buf.getInt(96), length);
         } catch (Exception e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /** The header page size field as bytes (1 stands for 65536); 0 if it is not a valid size. */
+    private static int toPageSize(int raw) {
+        int size = raw == 1 ? 65536 : raw;
+        if (size < 512 || size > 65536 || (size & (size - 1)) != 0) return 0;
+        return size;
     }
 }
